The game detail bean only hands back raw server values for its coupon and video summaries, so every screen has to work out the same answers itself: how many coupons are still open to take, whether there are any coupons at all in either group, what the text sums add up to as numbers, and whether more videos exist than the list holds. These answers should come from the bean in one consistent way. They need defined behaviour when the counts disagree with the lists or a sum is not numeric, and the JSON parsing must stay exactly as it is.

Today the detail bean is a plain mirror of the response. `DataBean` holds the service, detail, question, liked, coupon and video entries. `Coupon` holds two parallel groups: count, take_count, sum and list, plus the s-prefixed count, sum and list. `VideoBean` holds a list and a separate total. Every getter returns the field as parsed. The comments are frank about the traps. The coupon count is not derived from the list, sum is text that "needs parsing first", and a video total of 8 can sit next to three entries. Each caller still has to handle those traps on its own.

The coupon summary is a real example. The detail loader passes the coupon entry to `bindCouponInfo`, and anything that shows "N coupons left" has to subtract take_count from count. Nothing stops that from going negative when the server reports more taken than offered. Deciding whether there is a coupon section at all is also unclear. One caller might look at count, another at list.size(), and the comment says these can differ. The sums are strings, so adding the two groups means parsing both, and every caller would pick its own rule for blank or malformed text.

The video entry has the same kind of gap. Whether to show a "more videos" affordance depends on comparing total with the number of listed entries. How many are left depends on subtracting them. Both need a rule for a missing list and for a list longer than total.

I want the beans to answer these questions themselves, computed from the fields on every call and never written back. I could instead add a separate summary type built once after parsing. But the fields are public and have setters, so a cached summary could drift from the fields it came from. Methods that recompute from the current fields cannot drift. The JSON keys and the field set stay as they are, and Gson binds by field, so the parsed shape and the wire format do not change.

For `Coupon` I take count as the authority wherever a count is asked for, because that is what the server states. The untaken count for the first group is count minus take_count, clamped at 0. `isAllTaken` is true only when count is positive and take_count has reached it, so an empty group is not reported as "all taken". `getTotalCount` adds count and s_count as sent. The s group has no take count, so it gets no untaken figure. Making one up, for example by assuming nothing was taken, would be a guess.

Deciding whether any coupon exists is the one place where I also look at the lists. `hasCoupons` is true when either count is positive or either list has entries. If the server sends count 0 but a populated list, hiding coupons that are actually in the payload would be wrong. A missing list counts as empty here, as it does in `getAllCoupons` and `getListedCount`.

For the sums I use `BigDecimal`, not `double`. These are amounts shown to users, and decimal parsing keeps "12.5" as exactly 12.5. The parse helper trims the text and returns null for null, blank or non-numeric input, catching `NumberFormatException`. I return null rather than zero so a caller can tell "sum is 0" from "sum was unusable". `getSumValue` parses sum. The s-group version follows the naming the file already uses for that group: `getsCount`, `getsSum`, `getsList`, so it becomes `getsSumValue`. `getTotalSumValue` adds both groups. A group that cannot be parsed adds nothing, and the result is null only when neither group has a usable sum.

I also want one list of every coupon in display order, first group then s group. `getAllCoupons` builds a fresh `ArrayList` each call and skips absent lists, so a caller can sort or filter it without touching the parsed lists. That needs the `ArrayList` import next to `BigDecimal`.

For `VideoBean`, `getListedCount` is list.size(), or 0 when the list is absent. `hasMore` is true when total exceeds that count. `getRemainingCount` is total minus the listed count, clamped at 0 for a list that holds more entries than total claims. `hasVideos` is true when total is positive or the list has entries, which mirrors the coupon rule. `DataBean` gets `hasCoupons` and `hasVideos`, which delegate to these and return false when the coupon or video entry itself is missing. That lets a screen decide whether to show a section straight from the data it already holds, and `GameQuestionLayout.init` already receives a `DataBean`.

Here are some examples. Take a coupon entry with count 5, take_count 7, sum "12.5" and s_sum "abc". Today a caller computing count minus take_count gets -2, and adding the sums needs its own parsing. With the new methods, `getUntakenCount` gives 0, `isAllTaken` is true, `getSumValue` is 12.5, `getsSumValue` is null, and `getTotalSumValue` is 12.5. Now take count 0 and s_count 0 with two entries in list. `getTotalCount` is 0, but `hasCoupons` is true because the payload does carry coupons.

For videos, the response the comment already uses has total 8 and three entries. `getListedCount` is 3, `hasMore` is true and `getRemainingCount` is 5. With total 2 and four entries, `hasMore` is false and `getRemainingCount` is 0, not -2. With no video list and total 0, `hasVideos` is false.

Several comments need updating. The file header says getters return fields as parsed, and that stays true of getters and setters, but it should also say that the derived values never change the fields. The `Coupon` class comment, the count comment and the sum comment should point at the derived behaviour. The sum comment in particular should say what the parsed value is for blank or malformed text, instead of only saying that parsing is needed. The `VideoBean` comment should carry the 8-and-3 example through to the new results.

Nothing existing changes. Every field, key, getter and setter keeps its name and behaviour. The detail loader's `getData().getCoupon()` and `getDetail().getRating()` calls and the cast in the activity work as before. The new members are plain methods and private static helpers with no new fields.

Tests should pin down the clamping at 0 for both untaken coupons and remaining videos. They should check that `isAllTaken` is false for count 0, that `hasCoupons` is true with zero counts but a non-empty list, and that the sum parser handles null, whitespace, "abc", " 7.25 " and a valid value in only one group. They should confirm that `getAllCoupons` keeps first-group entries before s-group entries and that changing its result leaves the parsed lists unchanged. Finally, they should check that `DataBean.hasCoupons` and `hasVideos` return false when the entry is missing.

@@ -2,14 +2,17 @@
  * Parses a game detail response in which data bundles the game's detail, a service entry, a
  * question entry, liked games, a coupon summary and a video list. Every type declared here
  * implements Serializable, so the parsed tree can be written with Java serialization as long as
- * the referenced bean types support it too. Getters return fields as parsed, so any key the server
- * omits yields null, or 0 for ints.
+ * the referenced bean types support it too. Getters and setters work on fields as parsed, so any
+ * key the server omits yields null, or 0 for ints. The coupon and video beans also offer derived
+ * values computed from those fields on every call; these never change the parsed fields.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JBeanGameDetail extends JBeanBase implements Serializable {
@@ -96,24 +99,44 @@
         public void setVideo(VideoBean video) {
             this.video = video;
         }
+
+        /**
+         * True when the coupon entry reports coupons in either group; false when coupon is
+         * absent.
+         */
+        public boolean hasCoupons() {
+            return coupon != null && coupon.hasCoupons();
+        }
+
+        /**
+         * True when the video entry reports a positive total or carries entries; false when video
+         * is absent.
+         */
+        public boolean hasVideos() {
+            return video != null && video.hasVideos();
+        }
     }
 
 
     /**
      * Holds two parallel groups: count, take_count, sum and list, and an s-prefixed count, sum and
-     * list; the s group has no take count.
+     * list; the s group has no take count. Derived values such as the untaken count, numeric sums
+     * and the combined list are computed from these fields on every call and never written back.
      */
     public static class Coupon implements Serializable {
         /**
          * count and take_count are ints sent by the server; neither is computed from list, so
-         * count can differ from list.size().
+         * count can differ from list.size(). The derived helpers read count rather than
+         * list.size() wherever a count is asked for, and look at the lists only to decide whether
+         * any coupon exists.
          */
         @SerializedName("count")
         public int count;
         @SerializedName("take_count")
         public int takeCount;
         /**
-         * sum is text, so arithmetic on it needs parsing first.
+         * sum is text as sent; getSumValue parses it into a number and yields null when it is
+         * absent, blank or not numeric.
          */
         @SerializedName("sum")
         public String sum;
@@ -147,6 +170,28 @@
             return takeCount;
         }
 
+        /**
+         * Coupons of the first group still open to take: count minus take_count, never below 0
+         * even when take_count exceeds count.
+         */
+        public int getUntakenCount() {
+            return Math.max(0, count - takeCount);
+        }
+
+        /**
+         * True when the first group has coupons and take_count has reached count.
+         */
+        public boolean isAllTaken() {
+            return count > 0 && takeCount >= count;
+        }
+
+        /**
+         * Parsed value of sum, or null when sum is absent, blank or not a number.
+         */
+        public BigDecimal getSumValue() {
+            return parseAmount(sum);
+        }
+
         public int getsCount() {
             return sCount;
         }
@@ -159,6 +204,43 @@
             return sSum;
         }
 
+        /**
+         * Parsed value of s_sum, or null when s_sum is absent, blank or not a number.
+         */
+        public BigDecimal getsSumValue() {
+            return parseAmount(sSum);
+        }
+
+        /**
+         * count plus s_count as sent by the server.
+         */
+        public int getTotalCount() {
+            return count + sCount;
+        }
+
+        /**
+         * Sum of both groups. A group whose sum is absent or not numeric adds nothing; null only
+         * when neither group has a usable sum.
+         */
+        public BigDecimal getTotalSumValue() {
+            BigDecimal first = getSumValue();
+            BigDecimal second = getsSumValue();
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.add(second);
+        }
+
+        /**
+         * True when either count is positive or either list has entries.
+         */
+        public boolean hasCoupons() {
+            return count > 0 || sCount > 0 || !isEmpty(list) || !isEmpty(sList);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -186,12 +268,47 @@
         public void setsSum(String sSum) {
             this.sSum = sSum;
         }
+
+        /**
+         * A new list holding the entries of list followed by those of s_list; absent lists
+         * contribute nothing. Changing the returned list leaves the parsed lists untouched.
+         */
+        public List<BeanCoupon> getAllCoupons() {
+            List<BeanCoupon> all = new ArrayList<>();
+            if (list != null) {
+                all.addAll(list);
+            }
+            if (sList != null) {
+                all.addAll(sList);
+            }
+            return all;
+        }
+
+        private static boolean isEmpty(List<BeanCoupon> coupons) {
+            return coupons == null || coupons.isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
     /**
      * total comes from the total key and is not list.size(); a response with total 8 and three
-     * entries keeps both values as sent.
+     * entries keeps both values as sent, and for it getListedCount reports 3, hasMore is true and
+     * getRemainingCount reports 5.
      */
     public static class VideoBean implements Serializable {
         @SerializedName("list")
@@ -205,6 +322,34 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of entries in list, 0 when list is absent.
+         */
+        public int getListedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when total exceeds the entries in list.
+         */
+        public boolean hasMore() {
+            return total > getListedCount();
+        }
+
+        /**
+         * total minus the listed entries, never below 0 even when list holds more than total.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getListedCount());
+        }
+
+        /**
+         * True when total is positive or list has entries.
+         */
+        public boolean hasVideos() {
+            return total > 0 || getListedCount() > 0;
         }
 
         public void setList(List<ListBean> list) {
